Saving images into the cache is slower than it needs to be. Every call to `createFile` checks on disk whether the directory exists, then whether the file exists, and only then creates the file. In the common case, a new file in a directory that already exists, that is three filesystem calls where one would do. `cleanPath` also checks each subdirectory twice while it walks the cache. Both sit on the image-cache path and run once per image, so the extra stat calls add up. Results, exceptions and messages must stay exactly as they are.

`createFile` runs every time an image is written into the cache, so its per-call cost matters. It always calls `createDirectory(dir)` first, which does a `dir.exists()` and, only when that is false, a `mkdirs()`. Then it calls `file.exists()`, and only if that is false does it call `createNewFile()`. For a fresh file name in an existing cache directory, that is three calls into the filesystem: the directory stat, the file stat, and the create. Only the last one does any work.

The two stat calls only guard conditions that `createNewFile` already reports. It creates the file atomically and only if nothing is at that path. It returns false when the path already exists, and throws `IOException` when the parent directory is missing. So the fast path is to attempt the create first. If it returns true, the file is new and we are done. If it returns false, something already occupies the name. The existing comment says an existing file must be kept, not truncated, and `createNewFile` never truncates, so that promise holds.

I still keep one `file.exists()` on the false branch instead of trusting the return value alone. A false return followed by an absent file can only mean a race with someone deleting it. The present code throws "创建文件失败" in that situation, and I want the same outcome. The extra check costs nothing for new files, because it only runs when the create returned false.

When the first attempt throws, the most likely reason is a missing directory. In that case I fall back to the present sequence with the create tried before the `file.exists()` check: `createDirectory(dir)`, then `createNewFile` again, with the same wrapping into `KSystemException` and the same message text. Every error case ends where it ends today:
- If `mkdirs` fails, `createDirectory` throws "创建目录失败：" plus the path, as before.
- If `dir` is a regular file, `createDirectory` returns it unchanged, the second create throws, and the caller gets "创建文件失败：" with the `IOException` as cause, just as the present single attempt gives.
- A permission problem fails both attempts, and the second failure is reported the same way as now.

Here is how the call counts compare for a cache directory that exists and the name "a.jpg":
- New file: today this takes `dir.exists`, `file.exists` and `createNewFile`. Afterwards it takes only `createNewFile`, which returns true.
- File already present: today this takes `dir.exists` and `file.exists`. Afterwards it takes a `createNewFile` that returns false plus `file.exists`, so it is no worse.
- Missing directory: this pays one extra failed create before the usual `mkdirs` path. That happens once per directory lifetime, not once per image.

I prefer this over the other approach the code suggests, which is remembering that a directory was already created. The cache directory is emptied by `cleanPath` and may be removed from outside the app, so any remembered state can go stale. Letting the filesystem answer through the create itself needs no state at all.

In `cleanPath`, the loop checks `file.isDirectory()` and then recurses into `cleanPath(file)`. That call checks `dir == null || !dir.isDirectory()` again for the same entry, so each subdirectory is stat-ed twice. I split the work. The public `cleanPath` keeps its guard unchanged for outside callers, then hands off to a private `cleanChildren`. That helper assumes its argument is a directory and recurses into itself. For an image cache with one subdirectory, the subdirectory now gets one `isDirectory` call instead of two. Regular files are handled as before.

I deliberately keep the `isDirectory`-before-`delete` order. Deleting first and recursing only on failure would save the stat for plain files. But it would treat symlinked directories differently from the present code, and that is a behavioural change this task does not ask for. The `listFiles() == null` early return and the unchecked `delete()` results stay as they are, so entries that cannot be removed are still skipped silently.

The header comment currently says the file creators make missing parents first. That stops being true for `createFile`, so I reword it. It will say that `createDirectory` makes parents up front, `createFile` tries the file first and creates parents only when that fails, and both throw `KSystemException`. The comment above the recursive call also has to say that the guard is skipped because the entry was just checked.

Tests should pin down the following:
- `createFile` on an existing directory returns a file that exists.
- `createFile` on a missing nested directory creates the whole chain.
- An existing file with content keeps its length after `createFile`.
- A regular file passed as `dir` still yields a `KSystemException` whose cause is an `IOException`.
- `cleanPath` on a tree two levels deep leaves the root directory present and empty.
- `cleanPath` on null or on a plain file does nothing.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers for external storage and the app cache directories. The directory and file
- * creators make missing parents first and throw KSystemException on failure. The cache and
+ * Static file helpers for external storage and the app cache directories. createDirectory makes
+ * missing parents up front; createFile tries the file first and makes missing parents only when
+ * that attempt fails, which keeps the usual case to one filesystem call. Both throw
+ * KSystemException on failure. The cache and
  * image-directory helpers need the context and process name from KCommon, so KCommon must be set
  * up before they are called.
  */
@@ -79,11 +81,20 @@
      * 在目录下创建文件，已存在时直接返回
      */
     public static File createFile(File dir, String fileName) throws KSystemException {
+        File file = new File(dir, fileName);
+        // Most calls land in a directory that already exists, so the file is created straight
+        // away and the directory is only looked at when that attempt fails. createNewFile never
+        // truncates, so an existing file is kept as it is.
+        try {
+            if (file.createNewFile() || file.exists()) {
+                return file;
+            }
+        } catch (IOException ignored) {
+            // Usually the directory is missing; it is created below and the attempt repeated.
+        }
         createDirectory(dir);
-        File file = new File(dir, fileName);
         try {
-            // An existing file is kept as it is, not truncated.
-            if (!file.exists() && !file.createNewFile()) {
+            if (!file.createNewFile() && !file.exists()) {
                 throw new KSystemException("创建文件失败：" + file.getAbsolutePath());
             }
         } catch (IOException e) {
@@ -99,6 +110,13 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        cleanChildren(dir);
+    }
+
+    /**
+     * 清空已确认是目录的 dir，递归时不再重复检查
+     */
+    private static void cleanChildren(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error, in which case nothing is deleted.
         if (files == null) {
@@ -107,9 +125,10 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Children are emptied first because File.delete cannot remove a non-empty
-                // directory. Delete results are not checked, so entries that cannot be deleted
-                // stay without notice.
-                cleanPath(file);
+                // directory. The entry was just checked to be a directory, so the guard in
+                // cleanPath is skipped. Delete results are not checked, so entries that cannot
+                // be deleted stay without notice.
+                cleanChildren(file);
             }
             file.delete();
         }
